The read-only lure field leaves the angler guessing when a lure's name is awkward. A chosen lure whose name is empty or only whitespace looks exactly like no choice at all, so a catch may be saved with a lure nobody noticed. A name with line breaks, or a very long one, makes the field taller. A chosen lure with a blank name should read "Unnamed lure", other names should appear tidied with single spaces, and the field should stay one line high, even if a long name no longer fits. With no lure chosen, it stays empty.

The field takes its text from chosen?.displayName ?: "". That expression covers one edge case, a null chosen, and the comment above it says so. Everything else in displayName goes straight into value, whatever it contains. The field is the only part of this picker that tells the user what is selected while the menu is closed, so an unreadable value there matters more than it would in a list of items.

The main problem is that two different states produce the same picture. With chosen equal to null the value is "", and with a chosen lure whose displayName is "" the value is also "". A displayName of three spaces is a different string, but it looks the same on screen. The Elvis operator cannot help here, because it only reacts to null. I therefore need to decide on chosen first and look at the name second, so that an empty field can only come from a null chosen.

The second problem is the shape of the text. OutlinedTextField is called here with value, onValueChange, modifier, readOnly, label and trailingIcon, and nothing limits it to one line. A name that contains a line break, perhaps pasted in when the lure was created, gives a field two lines high, and a long name wraps. The modifier contains menuAnchor(), so the same element is also the anchor of the menu, and its height should not depend on which lure was picked.

For the text I want a small private function, fieldText, that walks the name once. Each run of whitespace or ISO control characters becomes one space between words, runs at either end disappear, and if nothing is left the result is the constant UNNAMED_LURE. Calling ifBlank on the name would solve the first problem alone, but it would leave a line break in the middle untouched. A regular expression could do the collapsing, yet the definition of \s can differ between regex engines, whereas isWhitespace in the standard library also covers the non-breaking space. The loop is short enough that I prefer it.

Setting singleLine = true is still needed next to that function. Collapsing line breaks does nothing for a name that is simply longer than the field is wide, and that name would still wrap. The cost is that the end of a very long name no longer fits in view, where today it would continue on a further line. I accept that for a picker field, because the start of a name normally identifies the lure and the anchor keeps a steady height. The reverse also holds: singleLine alone would not be a clean answer for a name with embedded line breaks, so the text should arrive without them.

Take a chosen lure with displayName "  ". Today the Elvis operator passes the two spaces on, and the field looks unselected. With fieldText, both characters are whitespace and the builder is still empty when they are read, so gap stays false, nothing is appended, and the function returns "Unnamed lure". A null chosen never reaches the function and still gives "", so the two states are now distinct.

Now take "Jig\n  black ". Today that string is the value unchanged, with its line break. In the loop, "Jig" is appended, then the line break and the two spaces set gap to true, and the b of "black" writes one space before itself. The final space sets gap again, but no character follows, so it is never written. The result is "Jig black". A tidy name such as "Spinnerbait" comes out equal to what went in, so ordinary lures keep their text.

I keep the normalisation at the point of display. The stored lure is not touched, and suggestedLures and lures go on to HomeScreenActiveTripCard1 as they do now. That class probably draws the names in the menu itself, so a blank name may still look blank there; whether it needs the same treatment has to be checked separately. Cleaning names when a lure is saved would also be sensible, but it would not help lures that already exist.

I do not wrap the result in a remembered slot. This function manages its groups by hand through composer, and another slot would need a key on the name to avoid showing an old one. A single pass over a short string is cheaper than that risk. Characters such as the zero-width space are neither whitespace nor control characters here, so a name made only of those would still look empty. I leave them alone, because similar invisible characters are legitimate inside some emoji and scripts.

A test should pin down four values of the field: an empty string for a null chosen, "Unnamed lure" for "" and for a whitespace-only name, "Jig black" for the example above, and an unchanged string for a tidy name. A UI test could also compare the field's height for a short name and a very long one. The comments at the top and on the class should state the new rule, since a reader would otherwise assume that the name is shown exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Draws a lure picker inside an exposed dropdown box: a read-only field showing the chosen lure's
- * name, and a DropdownMenu whose visibility follows expanded. Menu items come from
+ * name on one line, and a DropdownMenu whose visibility follows expanded. A blank name is replaced
+ * by a fallback text, so that it cannot be mistaken for no choice. Menu items come from
  * HomeScreenActiveTripCard1, which receives the suggested lures, all lures, the suggestion map,
  * onSelect, expanded and suggestedIds. This class only forwards those values. The skip test and
  * the remembered handlers follow the same pattern as HookPickerContent.
@@ -21,9 +22,16 @@
 import za.co.soltara.bassfishing.ui.buddies.BuddiesScreenLambda26
 import za.co.soltara.bassfishing.ui.home.HomeScreenActiveTripCard1
 
+/** Field text for a chosen lure whose name has nothing to show. */
+private const val UNNAMED_LURE = "Unnamed lure"
+
 /**
  * suggestionByLureId maps lure ids to values of unchecked type. suggestedIds is given separately
  * from suggestedLures, and both are forwarded unchanged.
+ *
+ * chosen is null when no lure is picked, and only then is the field empty. The name of a chosen
+ * lure is tidied for the field alone: the lure itself and the lists for the menu keep the name as
+ * it is stored.
  */
 @Suppress("UNCHECKED_CAST")
 class LurePickerContent(
@@ -47,8 +55,9 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A null chosen lure shows an empty field instead of failing.
-            val displayName = chosen?.displayName ?: ""
+            // Only a null chosen lure shows an empty field. A chosen lure with a blank name must
+            // look different from that, so its name goes through fieldText.
+            val displayName = if (chosen == null) "" else fieldText(chosen.displayName)
             val modifier = with(scope) { Modifier.menuAnchor() }.fillMaxWidth()
             composer.startReplaceGroup(1089157162)
             var it: Any? = composer.rememberedValue()
@@ -69,6 +78,8 @@
                 onValueChange = function1,
                 modifier = modifier,
                 readOnly = true,
+                // The field anchors the menu, so a long name must not wrap and change its height.
+                singleLine = true,
                 label = lambda9,
                 trailingIcon = rememberComposableLambda(1102418160, true, BuddiesScreenBuddyRow6(expanded, 8)),
             )
@@ -96,4 +107,28 @@
             )
         }
     }
+
+    /**
+     * Returns the name of a chosen lure as one line of text. Each run of whitespace or control
+     * characters, line breaks included, becomes a single space, and runs at either end are
+     * dropped. A name with nothing left after that gives UNNAMED_LURE.
+     */
+    private fun fieldText(name: String): String {
+        val text = StringBuilder(name.length)
+        var gap = false
+        for (char in name) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first word does not count. One after the last word is never
+                // written, because only a following character writes it.
+                gap = text.isNotEmpty()
+            } else {
+                if (gap) {
+                    text.append(' ')
+                    gap = false
+                }
+                text.append(char)
+            }
+        }
+        return if (text.isEmpty()) UNNAMED_LURE else text.toString()
+    }
 }
